The helpers that copy a 2-D patch of ints or shorts into a 3-D array can only write the first plane. Data with several components therefore cannot be placed through them: every component's patch lands on top of the previous one. Let callers choose which plane a patch goes to, and let them place one patch per component in a single call. In that call, absent components should leave their plane untouched, and having more components than planes should be refused before anything is written. Existing calls must keep writing the first plane exactly as they do now.

Both patch copiers, copyIntoInts and copyIntoShorts, take a three-dimensional target but write every value to target[0][rowOffset + i][colOffset + j]. The plane index is a literal zero in both. The signature accepts an array with as many planes as the caller likes, yet only the first can ever be filled. The comment beside the int version says as much, so this is a known restriction and not a slip, but it makes the third dimension almost useless to anyone who calls these methods.

That matters because the data here is organised by component. The loop in extractBlocks walks source by componentIdx and deliberately keeps null components in their positions, so that index n in the result still means component n. A caller who holds data in that shape and wants to place patches into a target with one plane per component has no direct way to do it. The position that extraction is careful to preserve has nowhere to go when the values are written back.

A concrete case shows the present limit. Take a target of three planes, each four by four, and the patch {{5, 6}, {7, 8}} with rowOffset 1 and colOffset 2. Today the values land at target[0][1][2], target[0][1][3], target[0][2][2] and target[0][2][3]. If the patch belongs to the third component, nothing in the call can say so. With a plane argument of 2, the same four values go to target[2] at the same rows and columns, and target[0] is not touched.

There is a workaround today: wrap the wanted plane in a fresh one-element array, so that it becomes plane 0 of a temporary target. It works because Java arrays are references, but it hides the intent and asks every caller to know the trick. I would rather make the plane an explicit argument, since it is simply the first index that the method already uses.

I keep the four-argument methods and have them forward to a five-argument overload with plane 0. That leaves their results unchanged, because the loops are the same and only the literal becomes a parameter. The new argument goes last, so the leading arguments read the same in both forms. Changing the existing signatures instead would break whatever calls them, for no gain. What I know of the callers is that TileDecoder3 uses newObjectGrid and toSquareGrid, and neither of those is involved.

I leave the index expression inside the inner loop and do not fetch target[plane] once at the top. Fetching it early would be slightly tidier, but it would change what happens for an empty patch: today a patch with no rows never touches target at all. Keeping the lookup where it is preserves that detail for the old form. The consequence is that a bad plane number paired with an empty patch goes unnoticed, which I accept because nothing would have been written anyway.

Choosing a plane solves the single-patch case, but a caller with a full set of components would still write the same loop each time, including the test for missing components. So I also want one call per element type that takes a three-dimensional data array and sends component n to plane n. I give these their own names, copyPlanesIntoInts and copyPlanesIntoShorts, instead of further overloads. An overload differing only in whether data has two or three dimensions is easy to misread at the call site, and a literal null argument would become ambiguous.

Null components need a decision. Because extraction keeps them as null in order to hold positions, the matching write has to treat them as absent, not fail on them. Skipping is the natural reading: there is no patch, so the plane keeps what it held. Clearing the plane would be the alternative, but it would destroy data the caller never mentioned. I add a remark to the extraction comment so that the meaning of null is stated at both ends.

For example, take a zero-filled target of three planes, two by two, and data holding {{1}}, null and {{3}}, with offsets 0 and 1. Using the present method for the two real components, the first call puts 1 at target[0][0][1] and the second overwrites it with 3, so the first component is lost. With the multi-plane call, target[0][0][1] is 1, target[2][0][1] is 3, and every cell of target[1] stays zero.

The other edge is a component count that does not match the plane count. Fewer components than planes is harmless, as the remaining planes are simply not visited. More components than planes would, in a plain loop, write all the leading planes and only then run off the end of target. I check the counts before the first write and throw an IllegalArgumentException giving both numbers, so four components against three planes yields "Component count 4 exceeds plane count 3". The check compares lengths only, so a surplus entry is refused even when it is null; that keeps the rule simple to state.

That check does not make the whole operation atomic, and I do not want to claim it does. A patch whose rows or columns fall outside its plane still fails part way with the usual array index exception, just as the single-patch methods do now. Measuring every row of every component up front would duplicate the copy loop for a condition that the existing methods already leave to the caller. Clipping overhanging patches is a separate question as well, and silently dropping values here could hide a wrong offset.

The multi-plane form uses one pair of offsets for all components. That is right when the planes share a sampling grid, but not when some components are stored at a lower density, since the same patch then starts at a different row and column in each plane. Passing arrays of offsets would cover it at the price of a clumsier call, and the single-plane overload already serves that case. I say so in a comment. The int and short versions get identical behaviour, and the header description, which speaks only of the first plane, has to be brought up to date.

Tests should pin down the compatibility first: the four-argument calls write plane 0 and leave the other planes alone, for both ints and shorts. Then a non-zero plane should receive the patch at the right offsets, including a patch whose rows differ in length. For the multi-plane calls I want the null component example above, a case with fewer components than planes, and the surplus case, where the test asserts not only the exception but also that every plane still holds its earlier values. That last assertion is the one that justifies checking the counts before copying.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that allocate and reshape jagged arrays for block-based codec data: rectangular
  * int, short and BlockPlane grids, a square byte grid built from a flat vector, per-component
- * block extraction, a row slice, and copies of a 2-D patch into the first plane of a 3-D array.
+ * block extraction, a row slice, and copies of 2-D patches into the planes of a 3-D array: into
+ * the first plane, into a plane the caller picks, or one patch per plane in a single call. Such a
+ * 3-D target is indexed by plane, then by row, then by column.
  * The helpers share no state and can be called in any order. Each allocated grid is indexed first
  * by the width argument and then by the height argument.
  */
@@ -56,7 +58,8 @@
 		for (int componentIdx = 0; componentIdx < source.length; componentIdx++)
 		{
 			// Null components stay null in the result, so the output keeps the same component
-			// positions as the source.
+			// positions as the source. copyPlanesIntoShorts reads a null component the same way, as
+			// one that is absent, and skips its plane.
 			if (source[componentIdx] == null)
 			{
 				continue;
@@ -107,27 +110,88 @@
 
 	public static void copyIntoInts(int[][][] target,int[][] data,int rowOffset,int colOffset)
 	{
+		// Without a plane argument the patch goes to the first plane.
+		copyIntoInts(target,data,rowOffset,colOffset,0);
+	}
+
+	public static void copyIntoInts(int[][][] target,int[][] data,int rowOffset,int colOffset,int plane)
+	{
 		for (int i = 0; i < data.length; i++)
 		{
 			for (int j = 0; j < data[i].length; j++)
 			{
-				// Only plane 0 of target is written. Rows of data may differ in length, and each
-				// value lands at rowOffset + i, colOffset + j, which must lie inside target[0].
-				target[0][rowOffset + i][colOffset + j] = data[i][j];
+				// Only the given plane of target is written. Rows of data may differ in length, and
+				// each value lands at rowOffset + i, colOffset + j, which must lie inside
+				// target[plane].
+				target[plane][rowOffset + i][colOffset + j] = data[i][j];
 			}
 		}
 
 	}
 
+	public static void copyPlanesIntoInts(int[][][] target,int[][][] data,int rowOffset,int colOffset)
+	{
+		// The component count is checked before the first write, so a surplus component cannot
+		// leave the leading planes already overwritten when the call fails.
+		if (data.length > target.length)
+		{
+			throw new IllegalArgumentException("Component count " + data.length
+				+ " exceeds plane count " + target.length);
+		}
+
+		for (int planeIdx = 0; planeIdx < data.length; planeIdx++)
+		{
+			// A null component has no patch, so its plane of target keeps what it held.
+			if (data[planeIdx] == null)
+			{
+				continue;
+			}
+
+			// All components share one pair of offsets. Components sampled at different densities
+			// need offsets of their own and go through copyIntoInts one plane at a time.
+			copyIntoInts(target,data[planeIdx],rowOffset,colOffset,planeIdx);
+		}
+	}
+
 	public static void copyIntoShorts(short[][][] target,short[][] data,int rowOffset,int colOffset)
+	{
+		// Without a plane argument the patch goes to the first plane.
+		copyIntoShorts(target,data,rowOffset,colOffset,0);
+	}
+
+	public static void copyIntoShorts(short[][][] target,short[][] data,int rowOffset,int colOffset,int plane)
 	{
 		for (int i = 0;i < data.length;i++)
 		{
 			for (int j = 0;j < data[i].length;j++)
 			{
-				target[0][rowOffset + i][colOffset + j] = data[i][j];
+				// As in copyIntoInts, only the given plane of target is written.
+				target[plane][rowOffset + i][colOffset + j] = data[i][j];
 			}
 		}
 
 	}
+
+	public static void copyPlanesIntoShorts(short[][][] target,short[][][] data,int rowOffset,int colOffset)
+	{
+		// The component count is checked before the first write, so a surplus component cannot
+		// leave the leading planes already overwritten when the call fails.
+		if (data.length > target.length)
+		{
+			throw new IllegalArgumentException("Component count " + data.length
+				+ " exceeds plane count " + target.length);
+		}
+
+		for (int planeIdx = 0;planeIdx < data.length;planeIdx++)
+		{
+			// A null component has no patch, so its plane of target keeps what it held.
+			if (data[planeIdx] == null)
+			{
+				continue;
+			}
+
+			// The offsets are shared by all components, as in copyPlanesIntoInts.
+			copyIntoShorts(target,data[planeIdx],rowOffset,colOffset,planeIdx);
+		}
+	}
 }
